The multi-select dialog repeats itself. Its selected-row scan, its selection reset and its adapter refresh are each written out by hand. Some of these places test the backing list for null while others use it unguarded, so a reader cannot tell which rule holds. Tidy the class so that each step is expressed once and the list is treated consistently as always present. Callers must notice nothing: tapping, confirming, refilling and clearing should give the same results in the same order, and the listener should still receive the same reused list object.

The class does three small things to its rows: it flips one flag on a tap, gathers the flagged beans on confirm, and clears every flag on request. None of that is hard, but the code makes it look harder than it is. The confirm handler carries a nested scan inside a click listener, the adapter refresh is spelled out in three places, and `isEmptyList` takes five lines to return a boolean it already has.

The null checks are what mislead most. The confirm handler tests `list != null && list.size() > 0`, and `isEmptyList` tests `list == null`. Yet `notifyDataSetChanged` calls `list.clear()` with no test, and the tap handler calls `list.get(position - 1)` just as freely. If the field could be null, those two would already fail. The comment on the field says its contents are replaced in place and it is never reassigned, so the checks guard against a state the class does not allow.

I want that rule held by the compiler and not only by a comment, so the field becomes `final`. That does not by itself prove the value is non-null, but it rules out a later assignment to null, and the unguarded calls already rely on the constructor supplying a real list. With that settled, `isEmptyList` can simply return `list.isEmpty()`, and the scan needs neither the null test nor the size test, because a loop over an empty list runs zero times.

For the confirm step I move the clear and the scan into a private `collectChecked`. It keeps filling the existing `checkedList` and does not build a new list. Returning a fresh list would be tidier in isolation, but the listener is handed the same object on each confirm today, and a caller that holds on to it would see different behaviour. The order of events also stays: dismiss first, then collect, then call the listener if there is one.

As an example, take three beans A, B and C with A and C selected. Today the confirm handler finds a size of 3, walks indexes 0 to 2 and adds A and then C. The new loop visits the same beans in list order and also yields A, C. With no beans at all, the present code clears `checkedList` and skips the scan, and the new code clears it and loops zero times. Either way a registered listener gets an empty list, as the comment beside that call promises.

For the refresh I add a private `refreshRows` that holds the null check on `multipleChoiceAdapter`. That check is a real one, unlike those on the list: `notifyDataSetChanged` and `neednotifyDataSetChanged` both test for a missing adapter today, so either may run before the adapter exists. The tap handler calls the adapter without a check, which is fine because a tap needs an adapter to come from. Sending it through the helper costs one comparison that always passes there and leaves a single way to redraw the rows.

The tap handler looks up the same bean twice in one statement, so I hold it in a local. The offset must survive exactly: position 1 flips the bean at index 0, and if that bean is unselected it becomes selected under both forms. A position of 0 still asks for index -1 and still throws, since the lookup expression is unchanged. I do not soften that, because hiding it would be a different change from a clean-up.

In `neednotifyDataSetChanged` I turn the wrapping condition into an early return and use a plain loop over the beans. I could drop the empty test altogether, since the loop would do nothing, but the adapter would then be notified for an empty list, which does not happen today. Keeping the return also keeps the comment above it true: an empty list means no action, and `checkedList` stays as it was until the next confirm. Neither new loop changes the list while walking it; only bean flags or `checkedList` are touched.

`OptionLayout` creates this dialog and calls `isEmptyList`, `notifyDataSetChanged` and `neednotifyDataSetChanged` on it, so those names and signatures stay put, odd spelling included. The two helpers are private. In `notifyDataSetChanged` the clear still comes before `addAll`, so a null argument still throws after the old rows are gone, and the refresh still follows only a successful fill.

A test should pin down what a careless version of this would break. Confirming twice with different selections should hand over the same list object with updated contents, in list order. Confirming with nothing selected should still call the listener. Clearing should unset every flag yet leave the previously delivered list alone, and filling or clearing before an adapter exists should not throw. A tap at position 1 flipping the first bean deserves its own case, since the offset is the easiest detail to lose.

@@ -29,7 +29,7 @@
      * Passed to the adapter in create. Its contents are replaced in place and the field is never
      * reassigned.
      */
-    private List<BaseMultChoiceBean> list;
+    private final List<BaseMultChoiceBean> list;
     private Dialog mDialog;
     /**
      * Reused on every confirm: it is cleared and refilled, so the listener gets the same list
@@ -68,8 +68,9 @@
                     public void onItemClick(View view, int position) {
                         // The adapter position is taken as one more than the list index, so
                         // tapping position 1 flips the bean at index 0.
-                        list.get(position - 1).setSelected(!list.get(position - 1).isSelected());
-                        multipleChoiceAdapter.notifyDataSetChanged();
+                        BaseMultChoiceBean bean = list.get(position - 1);
+                        bean.setSelected(!bean.isSelected());
+                        refreshRows();
                     }
                 });
                 TextView sure_tv = view.findViewById(R.id.tv_dialog_sure);
@@ -79,15 +80,7 @@
                         // Selection flags are not reset here, so reopening the dialog shows the
                         // previous choices until neednotifyDataSetChanged runs.
                         mDialog.dismiss();
-                        checkedList.clear();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isSelected()) {
-                                    checkedList.add(list.get(i));
-                                }
-                            }
-                        }
-
+                        collectChecked();
 
                         if (onMultipleListener != null) {
                             // Called even when nothing is selected, in which case the list is
@@ -111,11 +104,7 @@
     }
 
     public boolean isEmptyList() {
-        if (list == null || list.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return list.isEmpty();
     }
 
     /**
@@ -126,9 +115,7 @@
     public void notifyDataSetChanged(List<BaseMultChoiceBean> baseMultChoiceBeans) {
         list.clear();
         list.addAll(baseMultChoiceBeans);
-        if (multipleChoiceAdapter != null) {
-            multipleChoiceAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     public void showDialog() {
@@ -143,13 +130,34 @@
 
     public void neednotifyDataSetChanged() {
         // Does nothing on an empty list. checkedList is left as it was until the next confirm.
-        if (!isEmptyList()) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
-            if (multipleChoiceAdapter != null) {
-                multipleChoiceAdapter.notifyDataSetChanged();
+        if (isEmptyList()) {
+            return;
+        }
+        for (BaseMultChoiceBean bean : list) {
+            bean.setSelected(false);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Refills checkedList in place with the selected beans, in list order. The list object itself
+     * is kept, because the listener is given the same one on every confirm.
+     */
+    private void collectChecked() {
+        checkedList.clear();
+        for (BaseMultChoiceBean bean : list) {
+            if (bean.isSelected()) {
+                checkedList.add(bean);
             }
         }
     }
+
+    /**
+     * Redraws the rows. Does nothing until create has made the adapter.
+     */
+    private void refreshRows() {
+        if (multipleChoiceAdapter != null) {
+            multipleChoiceAdapter.notifyDataSetChanged();
+        }
+    }
 }
